The organization cancel counters can only be read one field at a time. Code that handles the sale, lease, buy and rent kinds in the same way has to pick the right getter for each kind by hand. Questions that span all four kinds, such as whether any kind still holds not-valid items or can-public items, also have to be rebuilt wherever they are needed. The model should let callers read a kind's counters by kind and answer these cross-kind questions itself. Values that a setter stores below zero must not skew those answers. Every existing getter and setter must behave exactly as it does today.

The class today is a plain holder of eighteen int fields with a getter and setter for each. Four of the kinds, sale, lease, buy and rent, each have a total, a valid count, a not-valid count and a can-public count. They sit in four parallel groups of fields, and the only link between a kind and its counters is the getter name. The header comment says it plainly: there is no logic, callers fill and read it field by field.

That shape leaks into the callers. One presenter chains four type checks, each paired with the right can-public getter: sale for type 7, lease for 9, buy for 11, rent for 13. Another presenter checks the not-valid counts of lease, buy and rent one after another against zero. It probably checks sale the same way on a neighbouring line. Each of these is a hand-written walk over the four kinds. The rule it encodes, "any not-valid item anywhere", is never stated once. A new kind or a typo in one arm would silently change the answer.

What I want is two things in the model itself. The first is a way to name a kind and read its total, valid, not-valid and can-public count. The second is a few summary queries across all four kinds. The summaries are whether any kind has not-valid items, whether any kind has can-public items, and the sum of not-valid items. These rest entirely on the fields this class already owns, so the class is the natural home for them.

For naming a kind I add a small public nested enum, Kind, with SALE, LEASE, BUY and RENT. It follows the same order the field comments already use. An enum beats an int or a string here. The compiler rejects unknown kinds, and Kind.values() gives the summaries a fixed loop instead of four copied conditions. I keep it nested rather than in its own file because it only has meaning next to these counters.

The lookups are four methods: getTotalCount, getValidCount, getNoValidCount and getCanPublic. Each takes a Kind and switches over it, returning the field the matching plain getter would return. They read the fields directly, not through the getters. That keeps the relationship obvious and avoids any suggestion that a subclass override changes them. Java requires a return on every path through a switch, so each has a default that throws IllegalArgumentException naming the kind. It is unreachable with the current four constants, but it would fire loudly if a constant were added without updating the switch. A null kind throws NullPointerException, because a switch on a null enum reference does that. I say so in the comment above the lookups rather than adding a separate null guard.

I considered mapping the integer type codes 7, 9, 11 and 13 onto the enum, so that the can-public branch in the presenter could collapse into one call. I leave that out. Those numbers are defined by whatever sends them, not by this class. Fixing them here would bake a protocol detail into a data holder. A caller that wants the shortcut can map its own codes to Kind and then call getCanPublic.

The summaries go at the end of the class. hasNoValidItems loops over Kind.values() and returns true as soon as getNoValidCount for a kind is above zero. hasCanPublicItems does the same with getCanPublic. getNoValidTotal adds up the not-valid counts of the four kinds but only takes values above zero. The field comment already warns that the setters store any int, negatives included. A naive sum would let a negative value in one kind cancel out real items in another. Treating a non-positive count as "nothing here" matches how the callers already reason: they test "> 0" or "<= 0", never equality or sign.

An example with the present lines: noValidLeaseCount is 3, noValidBuyCount is -2, and the others are 0. A caller that adds the four not-valid getters gets 1. A caller that tests each one for "> 0" finds lease. Under the new lines, getNoValidCount(Kind.LEASE) returns 3 and getNoValidCount(Kind.BUY) returns -2, both unchanged from the plain getters. hasNoValidItems returns true and getNoValidTotal returns 3, because the -2 is ignored rather than subtracted.

A second example: every not-valid count is 0 and saleCanPublic is 0, but rentCanPublic is 5. hasNoValidItems is false and getNoValidTotal is 0. hasCanPublicItems is true, and getCanPublic(Kind.RENT) is 5. A model that was never filled has every counter at zero, so all three summaries report nothing. That carries the same limitation the getter comment states: a zero cannot tell an empty result from a missing one. The summaries do not pretend otherwise.

Deliberately, nothing ties the totals to the valid and not-valid pairs. The totals comment says a valid count plus its not-valid count need not match the total. So getTotalCount returns saleCount and the others exactly as stored, and I add no consistency check. The customer total has no kind, so it stays reachable only through getCustCount, and I say so in the totals comment. The audit count likewise stays outside the enum.

A few comments become false or incomplete and need mending. The header no longer holds: the class now has read-only lookups and summaries, so it should say that, and say they never change the fields. The pairs comment should note that the summaries count only values above zero. The can-public comment should mention the by-kind lookup. The totals comment gets the note about the customer total.

Compatibility is simple because everything is additive. Every existing field, getter and setter keeps its name, signature and behaviour. The repository that builds the model and both presenters compile and get the same values as before. The enum is public so callers can name kinds, but nothing forces them to use it. The summed total is an int like the fields. It could only overflow if the positive counts together exceeded Integer.MAX_VALUE, which these counters do not approach in practice, so I keep the int.

A test should pin several things. For each Kind, each lookup must equal its plain getter after distinct values are set in every field; distinct values catch a crossed arm such as lease returning rent. hasNoValidItems must be false on a fresh model and true when exactly one kind, tried in turn, has a positive not-valid count. A negative not-valid count alone must leave hasNoValidItems false and must not reduce getNoValidTotal, as in the 3 and -2 example giving 3. hasCanPublicItems needs the same one-kind-at-a-time cases. Finally, passing null to any lookup must throw NullPointerException.

@@ -1,16 +1,30 @@
 /*
  * Holds a flat set of integer counters for an organization: five totals, an audit count, a valid
  * and a not-valid count for each of the sale, lease, buy and rent kinds, and a can-public count
- * per kind. It only carries data through getters and setters, with no logic. Callers fill it and
- * read it field by field, and every counter is zero until it is set.
+ * per kind. Callers fill it field by field through setters, and every counter is zero until it is
+ * set. Besides the plain getters it can look up a kind's counters by kind and answer a few
+ * summary questions across all four kinds; these only read the stored fields and never change
+ * them.
  */
 package com.solvidor.solvidor.model.entity;
 
 public class OrganizationCancelModel {
 
     /**
+     * The four kinds that have their own total, valid, not-valid and can-public counters, in the
+     * same sale, lease, buy, rent order the fields use.
+     */
+    public enum Kind {
+        SALE,
+        LEASE,
+        BUY,
+        RENT
+    }
+
+    /**
      * These are totals per kind plus a customer total. Nothing here ties them to the split counts
      * below, so a valid count plus its not-valid count need not add up to the matching total.
+     * The customer total has no kind and is read only through its own getter.
      */
     private int buyCount;
     private int custCount;
@@ -20,7 +34,7 @@
 
     /**
      * Each kind has a pair of valid and not-valid counters. The setters store any int, negatives
-     * included, without checks.
+     * included, without checks, and the summary queries further down count only values above zero.
      */
     private int auditCount;
     private int validSaleCount;
@@ -34,7 +48,7 @@
 
     /**
      * There is one can-public counter per kind, held as an int count, in the same sale, lease,
-     * buy, rent order as the pairs above.
+     * buy, rent order as the pairs above. It can also be read by kind through getCanPublic.
      */
     private int saleCanPublic;
     private int leaseCanPublic;
@@ -42,6 +56,70 @@
     private int rentCanPublic;
 
     /**
+     * Reads a kind's counters without the caller choosing a getter by hand. Each method returns
+     * exactly what the matching plain getter returns. A null kind throws NullPointerException.
+     */
+    public int getTotalCount(Kind kind) {
+        switch (kind) {
+            case SALE:
+                return saleCount;
+            case LEASE:
+                return leaseCount;
+            case BUY:
+                return buyCount;
+            case RENT:
+                return rentCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public int getValidCount(Kind kind) {
+        switch (kind) {
+            case SALE:
+                return validSaleCount;
+            case LEASE:
+                return validLeaseCount;
+            case BUY:
+                return validBuyCount;
+            case RENT:
+                return validRentCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public int getNoValidCount(Kind kind) {
+        switch (kind) {
+            case SALE:
+                return noValidSaleCount;
+            case LEASE:
+                return noValidLeaseCount;
+            case BUY:
+                return noValidBuyCount;
+            case RENT:
+                return noValidRentCount;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    public int getCanPublic(Kind kind) {
+        switch (kind) {
+            case SALE:
+                return saleCanPublic;
+            case LEASE:
+                return leaseCanPublic;
+            case BUY:
+                return buyCanPublic;
+            case RENT:
+                return rentCanPublic;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
      * Returns the stored value unchanged. A counter that was never set reads as zero, so a zero
      * cannot tell an empty result from a missing one.
      */
@@ -188,4 +266,43 @@
     public void setRentCanPublic(int rentCanPublic) {
         this.rentCanPublic = rentCanPublic;
     }
+
+    /**
+     * True when any kind holds at least one not-valid item. Only counts above zero count, so a
+     * negative value stored through a setter neither hides nor offsets another kind.
+     */
+    public boolean hasNoValidItems() {
+        for (Kind kind : Kind.values()) {
+            if (getNoValidCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any kind has at least one item that can be made public.
+     */
+    public boolean hasCanPublicItems() {
+        for (Kind kind : Kind.values()) {
+            if (getCanPublic(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the not-valid counts of all four kinds, ignoring values at or below zero.
+     */
+    public int getNoValidTotal() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            int count = getNoValidCount(kind);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
